ChooseQuantityDialogFragment.onCreateView is harder to follow than it needs to be. The argument parsing reads each key from the Bundle twice and builds a separate Gson for each branch. The confirm button's label is set to "ADD TO CART" before the cart lookup and then set again in one of the branches. The picker preset and the button label are decided in two parallel if/else arms that repeat the same test.

Please tidy this so each decision is made once and the view setup reads top to bottom. Nothing visible should change: the same entry is parsed, the picker opens at the same value and the button shows the same text.

Today onCreateView does three jobs inline. It rebuilds the inventory entry from the arguments, configures the NumberPicker and the confirm button, and presets both from the shared cart. The parsing block calls this.getArguments().getString("bottle") once to test for null and again to parse. The "package" branch does the same. Each branch also creates its own new Gson(). None of this is wrong, but repeating the lookups and the keys makes the precedence rule (bottle wins over package, and neither leaves inventory untouched) harder to see than its comment suggests.

The preset part has the same shape. The button's text is set to "ADD TO CART" straight after it is found. Then, after searchForItem, an if/else sets the picker value and the text again. The else arm repeats "ADD TO CART", so the first assignment is dead on every path. The two arms also run the same null test twice in effect: once to pick the quantity and once to pick the label.

I want to move the argument parsing into a private helper on the fragment. It fetches the Bundle once, reads both strings into locals, uses one Gson, and assigns inventory only when one of the keys is present. The precedence comment moves with it and stays true. Bottle is still checked first, and if neither key is present inventory keeps whatever it held, null on first creation. The cart lookup that follows still sees that value. I keep the helper assigning the field rather than returning a value. A return value would force the caller to tell "nothing found" apart from "found", only to keep the old value, and that restates the rule the helper exists to hide.

For the preset I compute one boolean, inCart, from cartItem != null. Two conditional expressions then choose the picker value (cartItem.getQuantity() or 1) and the label ("UPDATE QUANTITY" or "ADD TO CART"). The early setText before the lookup goes away, so the label is written exactly once. I considered also pulling the preset into a helper that takes the picker and the button. But it is only four lines once flattened, and keeping it inline keeps the order visible: bounds are set before setValue, which the bounds comment depends on.

Example one: the cart already holds 3 of a bottle whose JSON is under "bottle". Today inventory is parsed as a Bottle, searchForItem returns the CartItem, the picker is set to 3, and the label goes from "ADD TO CART" to "UPDATE QUANTITY". With the new lines the same Bottle is parsed, inCart is true, and the picker is set to 3 and the label to "UPDATE QUANTITY" directly. Example two: a featured package not yet in the cart, passed under "package". Today the picker becomes 1 and the label is set to "ADD TO CART" twice. Afterwards the picker is 1 and the label is set once to the same text.

Edge cases. If both keys are present, the bottle string is parsed and the package string is read but ignored, as before. Reading it eagerly has no side effect on the Bundle. If neither key is present, one Gson is created but never used. That costs nothing observable. The cartItem field is still assigned from searchForItem before the listeners are built. QuantityConfirmClickListener reads it through getCartItem to decide between addCartItem, setQuantity and removeItemWithCartItem, so its value has to stay identical, and it does. The static accessors, the listener interface, onAttach and onDestroy are untouched, so the click listeners and the hosting activity compile and behave as before.

No other file needs to change. Gson, Bottle and FeaturedPackage are still used in the helper, and Bundle is already imported for the onCreateView signature, so the imports stay as they are.

A test should pin down the three argument cases: only "bottle", only "package", and both, where the Bottle must win. For each, it should check the picker value and the button text when the entry is absent from the cart (1 and "ADD TO CART") and when it is present (its quantity and "UPDATE QUANTITY"). One more case should show a second onCreateView with neither key reusing the previously parsed inventory for the cart lookup.

@@ -78,14 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_fragment_choose_quantity, container, false);
         this.getDialog().setTitle("Choose Quantity");
-        // Bottle is checked first, so if both keys are present the package is ignored. If neither
-        // is present, inventory keeps its previous value (null on first creation) and the cart
-        // lookup below uses that.
-        if (this.getArguments().getString("bottle") != null) {
-            inventory = new Gson().fromJson(this.getArguments().getString("bottle"), Bottle.class);
-        } else if (this.getArguments().getString("package") != null) {
-            inventory = new Gson().fromJson(this.getArguments().getString("package"), FeaturedPackage.class);
-        }
+        readInventoryFromArguments();
 
         final NumberPicker chooseQuantity = (NumberPicker) dialogView.findViewById(R.id.add_item_choose_quantity);
         // The bounds are set before setValue so the preset is checked against 0..9, not the
@@ -93,20 +86,14 @@
         chooseQuantity.setMaxValue(9);
         chooseQuantity.setMinValue(0);
         Button add = (Button) dialogView.findViewById(R.id.add_item_add_dialog_btn);
-        add.setText("ADD TO CART");
 
         // A non-null result means the entry is already in the cart. For example, with 3 of this
         // bottle in the cart the picker opens at 3 and the button reads UPDATE QUANTITY, while a
         // new entry opens at 1 with ADD TO CART.
         cartItem = getCart().searchForItem(inventory);
-
-        if (cartItem != null) {
-            chooseQuantity.setValue(cartItem.getQuantity());
-            add.setText("UPDATE QUANTITY");
-        } else {
-            chooseQuantity.setValue(1);
-            add.setText("ADD TO CART");
-        }
+        boolean inCart = cartItem != null;
+        chooseQuantity.setValue(inCart ? cartItem.getQuantity() : 1);
+        add.setText(inCart ? "UPDATE QUANTITY" : "ADD TO CART");
 
         // The listener gets the picker itself rather than its value, so it reads whatever is
         // selected at click time.
@@ -119,4 +106,19 @@
     private ShoppingCart getCart() {
         return ShoppingCart.getInstance();
     }
+
+    // Bottle is checked first, so if both keys are present the package is ignored. If neither
+    // is present, inventory keeps its previous value (null on first creation) and the cart
+    // lookup in onCreateView uses that.
+    private void readInventoryFromArguments() {
+        Bundle arguments = this.getArguments();
+        String bottleJson = arguments.getString("bottle");
+        String packageJson = arguments.getString("package");
+        Gson gson = new Gson();
+        if (bottleJson != null) {
+            inventory = gson.fromJson(bottleJson, Bottle.class);
+        } else if (packageJson != null) {
+            inventory = gson.fromJson(packageJson, FeaturedPackage.class);
+        }
+    }
 }
